The sleep-efficiency trend only compares the average since the last consult with the previous week. A user who has improved steadily shows NO_CHANGE once two weeks in a row fall in the same band, even if they started far lower. The coach needs a second trend that compares the current average with the first week. Banding and fallbacks should match the existing trend.

Today getCategoryChange takes the since-last-consult average and the previous-week average. It sorts each into band 1 (below getLow), band 2 (from getLow up to but not including getNorm) or band 3 (at or above getNorm). It then compares the band numbers. The banding is written out twice inline, once for each average, and the comparison is a nested ternary at the end. The class already exposes getFirstWeek, which averages the first week's nights with the same query, fallback and rounding as the other ranges. Nothing uses it to judge long-term progress. So "has the user moved up a band since they started?" cannot be answered from this class.

I want a second public trend method, getCategoryChangeSinceFirstWeek, that does the same band comparison but with the first-week average as the earlier value. Copying the two inline band blocks a third and fourth time would be fragile. The thresholds come from getLow and getNorm, and they have to stay in step across both trends. So I pull the banding into a private getBand(int) and the band comparison into a private compareBands(int, int). getCategoryChange then calls them, and so does the new method.

In getBand I drop the redundant `average >= getLow()` check in the middle branch, because the first branch already returned for anything below getLow. The bands stay exactly as the existing comment describes. An average equal to getNorm is still band 3, and one equal to getLow is still band 2. The comments that explain the bands and the band-only comparison move onto the helpers, so they stay true.

The new method copies the existing fallbacks. A null current average falls back to getAll and then to 0. A null first-week average copies the current one, which forces NO_CHANGE. In practice the range getAvg methods substitute FLOAT_DEFAULT rather than return null, so these branches are defensive. I keep them anyway so both trends behave the same way. getCategoryChange keeps its signature and results, so the Sleep object that holds this instance sees no difference.

Take a user whose first week averaged below getLow and whose previous week and current period both sit at or above getNorm. getCategoryChange compares band 3 with band 3 and gives NO_CHANGE, both now and afterwards. The new method compares band 1 with band 3 and gives INCREASING. Now take a first week in band 3 and a current period in band 2. The new method gives DECREASING. A test should pin down both of those cases. It should also check the boundaries: an average exactly at getNorm and one exactly at getLow. Finally, it should check that getCategoryChange returns the same Trend as before for pairs in every band combination. Since getNorm reads the age preference, the test should set age both below and at the age threshold.

@@ -61,30 +61,31 @@
             previousAverage = currentAverage;
         }
 
-        int previousTrend, currentTrend;
-
-        // Bands are 1 below getLow, 2 from getLow up to but not including getNorm, and 3 at or
-        // above getNorm; an average exactly equal to the norm is already in the top band.
-        if (previousAverage < getLow()) {
-            previousTrend = 1;
-        } else if (previousAverage >= getLow() && previousAverage < getNorm()) {
-            previousTrend = 2;
-        } else {
-            previousTrend = 3;
-        }
-
-        if (currentAverage < getLow()) {
-            currentTrend = 1;
-        } else if (currentAverage >= getLow() && currentAverage < getNorm()) {
-            currentTrend = 2;
-        } else {
-            currentTrend = 3;
-        }
-
-        // Only band numbers are compared, so movement within one band counts as NO_CHANGE; for
-        // example, previous band 2 and current band 3 give INCREASING, and band 3 followed by band
-        // 1 gives DECREASING.
-        return (currentTrend > previousTrend) ? Trend.INCREASING : (previousTrend == currentTrend) ? Trend.NO_CHANGE : Trend.DECREASING;
+        return compareBands(getBand(previousAverage), getBand(currentAverage));
+    }
+
+    /**
+     * Compares the band of the since-last-consult average with the band of the first-week
+     * average, using the same fallbacks as getCategoryChange; a null first-week average copies
+     * the current one, which forces NO_CHANGE.
+     */
+    public Trend getCategoryChangeSinceFirstWeek() {
+        Integer currentAverage = getSinceLastSRConsult().getAvg();
+        Integer firstWeekAverage = getFirstWeek().getAvg();
+
+        if (currentAverage == null) {
+            currentAverage = getAll().getAvg();
+        }
+
+        if (currentAverage == null) {
+            currentAverage = 0;
+        }
+
+        if (firstWeekAverage == null) {
+            firstWeekAverage = currentAverage;
+        }
+
+        return compareBands(getBand(firstWeekAverage), getBand(currentAverage));
     }
 
     /**
@@ -107,6 +108,25 @@
         int age = Integer.parseInt(ageString);
 
         return (age != -1) ? (age < CoModelConstants.SLEEP_EFFICIENCY_AGE_THRESHOLD) ? Math.round(CoModelConstants.SLEEP_EFFICIENCY_HIGH_NORM) : Math.round(CoModelConstants.SLEEP_EFFICIENCY_LOW_NORM) : Math.round(CoModelConstants.SLEEP_EFFICIENCY_HIGH_NORM);
+    }
+
+    // Bands are 1 below getLow, 2 from getLow up to but not including getNorm, and 3 at or
+    // above getNorm; an average exactly equal to the norm is already in the top band.
+    private int getBand(int average) {
+        if (average < getLow()) {
+            return 1;
+        } else if (average < getNorm()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    // Only band numbers are compared, so movement within one band counts as NO_CHANGE; for
+    // example, earlier band 2 and current band 3 give INCREASING, and band 3 followed by band
+    // 1 gives DECREASING.
+    private Trend compareBands(int earlierBand, int currentBand) {
+        return (currentBand > earlierBand) ? Trend.INCREASING : (earlierBand == currentBand) ? Trend.NO_CHANGE : Trend.DECREASING;
     }
 
     /**
